Building one of these replayable lazy-list calls means passing a bare case number and untyped arrangement and alignment values. If a vertical arrangement ends up in a row, or a column's alignment is passed the wrong way round, nothing complains until the call is replayed during recomposition. Callers need a typed way to build the column and row variants, so mismatches are caught when the code is compiled.

The constructor takes thirteen arguments. Two of them, arrangement and alignment, are declared as Object. The last one, caseIndex, is a bare int. In invoke the switch sends case 0 to LazyDslKt.LazyColumn and every other value to LazyDslKt.LazyRow. Only there are arrangement and alignment cast, to Arrangement.Vertical and Alignment.Horizontal for the column and to the opposite pair for the row. So the pairing of axis types with the case is never checked where the object is built. A row built with an Arrangement.Vertical compiles and stores without trouble, and then throws a ClassCastException the first time a Composer replays it.

What I want is two static factories, forColumn and forRow, plus named constants for the two case values. Each factory declares its arrangement and alignment parameters with the exact types its branch casts to. It then delegates to the existing constructor with the matching constant. Putting the wrong axis type into a factory becomes a compile error. The constructor stays public and keeps its signature, and the fields stay public too. Anything that builds these objects today keeps working and behaves as before.

I also considered checking the types with instanceof inside the constructor and throwing early. That still defers the failure to run time, just at an earlier point. It would also change which exception shows up and where, for existing code that is wrong today. I considered making the fields typed as well, but they have to hold both axis types, so Object stays. The comment on arrangement stays true as well: a mismatch through the raw constructor still fails only in invoke. The factories are simply the way to avoid it.

The constants are CASE_LAZY_COLUMN = 0 and CASE_LAZY_ROW = 1. The switch then reads case CASE_LAZY_COLUMN instead of case 0, which is the same value, so dispatch does not change. The comment above the switch has to name the constant and still say that any other value, negatives included, falls through to LazyRow, because the default branch keeps handling those. Each factory passes the changed masks through untouched. The existing | 1 and updateChangedFlags handling in invoke applies to them exactly as it does now.

Take forColumn with a Modifier, a LazyListState, an Arrangement.Vertical, an Alignment.Horizontal, changed 6 and changed1 0. It yields caseIndex 0. Invoking it calls LazyColumn with updateChangedFlags(7) and 0, the same as calling the constructor with 0 today. forRow with the same masks yields caseIndex 1 and calls LazyRow. Passing an Arrangement.Horizontal to forColumn no longer compiles at all. A test should pin down that each factory sets caseIndex to the right constant and copies all twelve other arguments into the matching fields. It should also check that invoking each result reaches the intended branch without a cast failure.

@@ -67,11 +67,52 @@
 		this.changedFlags2 = changed1;
 	}
 
+	/** caseIndex that replays LazyColumn; any other value replays LazyRow. */
+	public static final int CASE_LAZY_COLUMN = 0;
+	public static final int CASE_LAZY_ROW = 1;
+
+	/** Typed entry point for LazyColumn, so arrangement and alignment cannot be swapped. */
+	public static a_2 forColumn(Modifier modifier,
+	                            LazyListState lazyListState,
+	                            PaddingValues paddingValues,
+	                            boolean reverseLayout,
+	                            Arrangement.Vertical verticalArrangement,
+	                            Alignment.Horizontal horizontalAlignment,
+	                            FlingBehavior flingBehavior,
+	                            boolean userScrollEnabled,
+	                            OverscrollEffect overscrollEffect,
+	                            Function1 content,
+	                            int changed,
+	                            int changed1) {
+		return new a_2(modifier, lazyListState, paddingValues, reverseLayout, verticalArrangement,
+			horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changed,
+			changed1, CASE_LAZY_COLUMN);
+	}
+
+	/** Typed entry point for LazyRow, so arrangement and alignment cannot be swapped. */
+	public static a_2 forRow(Modifier modifier,
+	                         LazyListState lazyListState,
+	                         PaddingValues paddingValues,
+	                         boolean reverseLayout,
+	                         Arrangement.Horizontal horizontalArrangement,
+	                         Alignment.Vertical verticalAlignment,
+	                         FlingBehavior flingBehavior,
+	                         boolean userScrollEnabled,
+	                         OverscrollEffect overscrollEffect,
+	                         Function1 content,
+	                         int changed,
+	                         int changed1) {
+		return new a_2(modifier, lazyListState, paddingValues, reverseLayout, horizontalArrangement,
+			verticalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changed,
+			changed1, CASE_LAZY_ROW);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		// 0 selects LazyColumn; any other value, including negatives, falls to LazyRow.
+		// CASE_LAZY_COLUMN (0) selects LazyColumn; any other value, including negatives, falls to
+		// LazyRow.
 		switch (this.caseIndex) {
-			case 0: {
+			case CASE_LAZY_COLUMN: {
 				// OR-ing 1 sets bit 0 of the first changed mask before updateChangedFlags, so a
 				// mask of 6 becomes 7; the second mask is passed through unchanged.
 				LazyDslKt.LazyColumn(
